The message codec decides what kind a content object is in four separate places: the msgtype code, the log label, the media URL and the body encoder. Each repeats its own chain of class tests, and the body encoder already uses a different order from the other three. Nothing keeps the four in step except the header comment. A new kind, or a kind that extends another, could send a body of one kind under another kind's code, and the receiver would decode it as the wrong kind. The kinds and their matching order should be defined once, so that all four always agree. Today's codes, labels, URLs and bodies must stay the same.

Every method here that looks at a content object works out its kind with its own chain of instanceof tests. typeOf tests Text, Image, Card, Location, Audio, Remind, Custom, CustomSys and then Sys. getCTChatMessageTypeLog repeats that chain word for word, and a comment promises it tests "the same classes in the same order as typeOf". getChatMessageUrlByCTChatMessage tests Image, Audio, Card and Location. getChatMessageBodyByCTChatMessage tests Text, Custom, CustomSys and Sys first, and only then Image, Audio, Card, Location and Remind. The header comment says the order is fixed and that a subclass must be tested before the kind it extends. In fact there are four chains, kept in line by hand, and two of them already differ from typeOf's order.

While every content class is unrelated to the others, the differences change nothing, because at most one test can match. The trouble starts when one kind extends another, which is the case the header comment warns about. Suppose a card variant is written as a subclass of CTChatCustomMessage. typeOf tests Card before Custom, so it returns the CARD code. The body encoder tests Custom first, so it writes the raw custom text. The message goes out with the CARD code and a body that is not JSON. On the decoder's side, asJson returns null for a body that does not start with "{", so the card branch is skipped and the receiver gets a plain text message. Nothing throws and nothing is logged. The same mismatch can appear between the URL and the code. This matters to callers: the send path puts the code and the body side by side into one request, and the code and the URL side by side into one map, and the store writes the body and the code into the same row.

What I want is a single ordered list of kinds, with one lookup that maps a content object to its kind, and all four methods reading that result. I will add a private enum, Kind, nested in the class. Each constant holds the content class it matches, the MessageType whose code it stands for, and the log label. Kind.of walks values() in declaration order and returns the first constant whose class isInstance of the content, or null for null content or an unknown class. Declaration order then is the matching order, in one place, and the header comment can say so. CUSTOM_SYS is declared ahead of SYS, as it is tested today in every chain that has both.

I store the matched class as Class<?> rather than a bounded type. The casts the file already makes show these classes can be cast from CTChatMessageContent, but that does not prove they are declared as its subclasses. An unbounded class literal always compiles, and isInstance works the same either way.

The enum order follows typeOf's existing order. typeOf decides the code that is stored and sent, so the code is the one value that must not move. The log chain already matched that order exactly. The URL chain and the body chain differ from it only for classes that overlap, and for the kinds as they are written today they probably do not overlap. The one pair the body encoder's comment names as order-dependent is CustomSys and Sys, and both orders put CustomSys first. So for every content object that exists today, each method returns exactly what it returns now.

Once the kind is known, typeOf needs no chain. A null kind returns UNKNOW's code. SYS keeps its special case: it casts to CTChatSysMessage and returns the notice's own SysMessageType code, or SYS_DEFAULT when the type is null. Every other kind returns its stored MessageType's getValue(). That is why SYS carries a null MessageType in the table: the table cannot know its code, and typeOf deals with SYS before it reads the field. The log method shrinks the same way: a null kind gives "unknown", any other kind gives its label.

I considered putting the URL extraction and the body encoding into the enum as per-constant methods. That would move most of the codec into the enum and re-indent the JSON-building code, and those key names are where a slip would break stored data. Instead, the URL method and the body encoder keep their if/else structure and compare the looked-up kind with ==. Once the comparison is on a single kind value, the order of the branches no longer matters, because exactly one branch can match. The body encoder keeps its current layout and every JSON line stays as it is; only the condition lines change. Comparing with == also keeps the no-kind case simple. A null kind matches no branch, so the URL stays null and becomes "", and the body falls through to String.valueOf(content), just as an unknown class does today. A switch would throw on a null kind and would need a guard.

The casts inside the branches stay as they are, and they remain safe. A kind is returned only when its class isInstance of the content, so the branch for IMAGE always sees a CTChatImageMessage. In the body encoder I compute the kind after the existing null check. A null content still returns "", and the lookup never sees null on that path.

Two comments become false and have to be rewritten. The log method's comment about testing the same classes in the same order becomes a statement that it uses the shared lookup. The body encoder's remark that CustomSys is tested before Sys to match typeOf becomes a statement that the kind comes from the shared lookup, so CustomSys content can never reach the Sys branch. The typeOf doc keeps its explanation of the system-notice code and the SYS_DEFAULT fallback, and adds that the kind comes from the shared list. The comment on the JSONException fallback stays true as written.

The decoder, toCTChatMessageBody, is left alone. It dispatches on the numeric code rather than on a content class, so class order never applies there. Its ordering rules are about codes: CUSTOM_SYS before the SysMessageType lookup, and CUSTOM before the JSON kinds. Those rules are already written in one place. No key name, code value or body layout changes, so stored rows and the server's view of a message read exactly as before.

Two examples. An image whose URL is "u", encoded for sending with zero thumbnail dimensions, gives IMAGE's code, the label "image", the URL "u" and the body {"url":"u","thumbWidth":0,"thumbHeight":0}, both now and after the change. A system notice whose type is null and whose text is "joined" gives SYS_DEFAULT's code, the label "sys", the URL "" and the body "joined", also both now and after. The hypothetical card subclass of CTChatCustomMessage is where the results diverge. Today it produces the CARD code with a raw-text body. With the shared lookup, whichever of the two is declared first in the enum wins, and it wins for the code, the label, the URL and the body alike.

A test should cover each of the nine kinds. For each one it should check that the code, the label, the URL and the body agree with today's results. It should also check that null content and an unrecognised content class still give UNKNOW's code, "unknown", "" and, for the body, "" or String.valueOf(content) respectively. A CTChatCustomSysMessage must still come out with CUSTOM_SYS's code and its plain text, never as a system notice. A focused test of Kind.of could also confirm that the first declared match wins.

The callers keep every signature and every result. The store still gets the same body and type strings. The send path still gets the same msg, msgtype and url values. The log labels are unchanged.

@@ -2,9 +2,9 @@
  * Turns message contents into a msgtype code, a log label, a media URL and body text, and turns a
  * body plus its code back into a content object. The encoder (typeOf,
  * getChatMessageBodyByCTChatMessage) and the decoder (toCTChatMessageBody) must agree on every
- * JSON key. A key renamed on one side only reads back as null or 0. Content classes are tested in
- * a fixed order in every method; if one kind ever extends another, the subclass has to be tested
- * first.
+ * JSON key. A key renamed on one side only reads back as null or 0. Content classes are matched
+ * against a single ordered list of kinds, shared by every method that looks at a content object;
+ * if one kind ever extends another, the subclass has to be listed first.
  */
 package ctrip.android.imlib.utils;
 
@@ -37,6 +37,50 @@
 public class CTChatMessageUtil {
 
     /**
+     * Every content kind the codec recognises, in the one order all matching uses. The first kind
+     * whose class the content is an instance of wins, so a subclass must be declared before the
+     * kind it extends: CUSTOM_SYS stays ahead of SYS. SYS has no fixed MessageType, because a
+     * system notice carries its own SysMessageType code.
+     */
+    private enum Kind {
+        TEXT(CTChatTextMessage.class, MessageType.TEXT, "text"),
+        IMAGE(CTChatImageMessage.class, MessageType.IMAGE, "image"),
+        CARD(CTChatCardMessage.class, MessageType.CARD, "card"),
+        LOCATION(CTChatLocationMessage.class, MessageType.LOCATION, "location"),
+        AUDIO(CTChatAudioMessage.class, MessageType.AUDIO, "audio"),
+        REMIND(CTChatRemindMessage.class, MessageType.REMIND, "remind"),
+        CUSTOM(CTChatCustomMessage.class, MessageType.CUSTOM, "custom"),
+        CUSTOM_SYS(CTChatCustomSysMessage.class, MessageType.CUSTOM_SYS, "customsys"),
+        SYS(CTChatSysMessage.class, null, "sys");
+
+        private final Class<?> contentClass;
+        private final MessageType messageType;
+        private final String label;
+
+        Kind(Class<?> contentClass, MessageType messageType, String label) {
+            this.contentClass = contentClass;
+            this.messageType = messageType;
+            this.label = label;
+        }
+
+        /**
+         * The kind of a content object, or null for null content and for a class none of the
+         * kinds matches.
+         */
+        static Kind of(CTChatMessageContent content) {
+            if (content == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.contentClass.isInstance(content)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The msgtype code of a message, as text.
      */
     public static String getChatMessageBTypeByCTChatMessage(CTChatMessage message) {
@@ -56,29 +100,9 @@
      * A readable kind for logs.
      */
     public static String getCTChatMessageTypeLog(CTChatMessage message) {
-        // Tests the same classes in the same order as typeOf, so the label always matches the
-        // stored code.
-        CTChatMessageContent content = message == null ? null : message.getContent();
-        if (content instanceof CTChatTextMessage) {
-            return "text";
-        } else if (content instanceof CTChatImageMessage) {
-            return "image";
-        } else if (content instanceof CTChatCardMessage) {
-            return "card";
-        } else if (content instanceof CTChatLocationMessage) {
-            return "location";
-        } else if (content instanceof CTChatAudioMessage) {
-            return "audio";
-        } else if (content instanceof CTChatRemindMessage) {
-            return "remind";
-        } else if (content instanceof CTChatCustomMessage) {
-            return "custom";
-        } else if (content instanceof CTChatCustomSysMessage) {
-            return "customsys";
-        } else if (content instanceof CTChatSysMessage) {
-            return "sys";
-        }
-        return "unknown";
+        // Uses the same kind lookup as typeOf, so the label always matches the stored code.
+        Kind kind = Kind.of(message == null ? null : message.getContent());
+        return kind == null ? "unknown" : kind.label;
     }
 
     /**
@@ -86,15 +110,18 @@
      */
     public static String getChatMessageUrlByCTChatMessage(CTChatMessage message) {
         // A location yields its thumbnail URL. Text, remind, custom and system kinds carry no URL.
+        // The kind comes from the same lookup as typeOf, so the URL always belongs to the kind
+        // whose code travels beside it.
         CTChatMessageContent content = message == null ? null : message.getContent();
+        Kind kind = Kind.of(content);
         String url = null;
-        if (content instanceof CTChatImageMessage) {
+        if (kind == Kind.IMAGE) {
             url = ((CTChatImageMessage) content).getImageUrl();
-        } else if (content instanceof CTChatAudioMessage) {
+        } else if (kind == Kind.AUDIO) {
             url = ((CTChatAudioMessage) content).getAudioUrl();
-        } else if (content instanceof CTChatCardMessage) {
+        } else if (kind == Kind.CARD) {
             url = ((CTChatCardMessage) content).getImageUrl();
-        } else if (content instanceof CTChatLocationMessage) {
+        } else if (kind == Kind.LOCATION) {
             url = ((CTChatLocationMessage) content).getThumburl();
         }
         // Null becomes "", so callers can store or concatenate the result without a check.
@@ -102,31 +129,20 @@
     }
 
     /**
-     * A system notice takes its own SysMessageType code rather than a fixed MessageType value. A
-     * notice with no type falls back to SYS_DEFAULT.
+     * The msgtype code of a content object, taken from the shared kind list. A system notice
+     * takes its own SysMessageType code rather than a fixed MessageType value. A notice with no
+     * type falls back to SYS_DEFAULT.
      */
     private static int typeOf(CTChatMessageContent content) {
-        if (content instanceof CTChatTextMessage) {
-            return MessageType.TEXT.getValue();
-        } else if (content instanceof CTChatImageMessage) {
-            return MessageType.IMAGE.getValue();
-        } else if (content instanceof CTChatCardMessage) {
-            return MessageType.CARD.getValue();
-        } else if (content instanceof CTChatLocationMessage) {
-            return MessageType.LOCATION.getValue();
-        } else if (content instanceof CTChatAudioMessage) {
-            return MessageType.AUDIO.getValue();
-        } else if (content instanceof CTChatRemindMessage) {
-            return MessageType.REMIND.getValue();
-        } else if (content instanceof CTChatCustomMessage) {
-            return MessageType.CUSTOM.getValue();
-        } else if (content instanceof CTChatCustomSysMessage) {
-            return MessageType.CUSTOM_SYS.getValue();
-        } else if (content instanceof CTChatSysMessage) {
+        Kind kind = Kind.of(content);
+        if (kind == null) {
+            return MessageType.UNKNOW.getValue();
+        }
+        if (kind == Kind.SYS) {
             SysMessageType type = ((CTChatSysMessage) content).getType();
             return type == null ? SysMessageType.SYS_DEFAULT.getValue() : type.getValue();
         }
-        return MessageType.UNKNOW.getValue();
+        return kind.messageType.getValue();
     }
 
     /**
@@ -150,18 +166,20 @@
         if (content == null) {
             return "";
         }
+        Kind kind = Kind.of(content);
         try {
-            // Plain-text kinds return their text unchanged, with null as "". CustomSys is tested
-            // before Sys, matching typeOf.
-            if (content instanceof CTChatTextMessage) {
+            // Plain-text kinds return their text unchanged, with null as "". The kind comes from
+            // the same lookup as typeOf, so the body always matches the code sent beside it and
+            // CustomSys content never reaches the Sys branch.
+            if (kind == Kind.TEXT) {
                 return nonNull(((CTChatTextMessage) content).getContent());
-            } else if (content instanceof CTChatCustomMessage) {
+            } else if (kind == Kind.CUSTOM) {
                 return nonNull(((CTChatCustomMessage) content).getContent());
-            } else if (content instanceof CTChatCustomSysMessage) {
+            } else if (kind == Kind.CUSTOM_SYS) {
                 return nonNull(((CTChatCustomSysMessage) content).getContent());
-            } else if (content instanceof CTChatSysMessage) {
+            } else if (kind == Kind.SYS) {
                 return nonNull(((CTChatSysMessage) content).getContent());
-            } else if (content instanceof CTChatImageMessage) {
+            } else if (kind == Kind.IMAGE) {
                 CTChatImageMessage image = (CTChatImageMessage) content;
                 JSONObject json = new JSONObject();
                 putOpt(json, "url", image.getImageUrl());
@@ -177,7 +195,7 @@
                     putOpt(json, "thumbPath", image.getThumbPath());
                 }
                 return json.toString();
-            } else if (content instanceof CTChatAudioMessage) {
+            } else if (kind == Kind.AUDIO) {
                 CTChatAudioMessage audio = (CTChatAudioMessage) content;
                 JSONObject json = new JSONObject();
                 putOpt(json, "content", audio.getContent());
@@ -191,7 +209,7 @@
                     putOpt(json, "path", audio.getAudioPath());
                 }
                 return json.toString();
-            } else if (content instanceof CTChatCardMessage) {
+            } else if (kind == Kind.CARD) {
                 CTChatCardMessage card = (CTChatCardMessage) content;
                 JSONObject json = new JSONObject();
                 putOpt(json, "title", card.getTitle());
@@ -199,7 +217,7 @@
                 putOpt(json, "imageUrl", card.getImageUrl());
                 putOpt(json, "clickUrl", card.getClickUrl());
                 return json.toString();
-            } else if (content instanceof CTChatLocationMessage) {
+            } else if (kind == Kind.LOCATION) {
                 CTChatLocationMessage location = (CTChatLocationMessage) content;
                 JSONObject json = new JSONObject();
                 // Coordinates are written as plain numbers, and the decoder reads a missing one as
@@ -212,7 +230,7 @@
                 putOpt(json, "poiname", location.getPoiname());
                 putOpt(json, "thumburl", location.getThumburl());
                 return json.toString();
-            } else if (content instanceof CTChatRemindMessage) {
+            } else if (kind == Kind.REMIND) {
                 CTChatRemindMessage remind = (CTChatRemindMessage) content;
                 JSONObject json = new JSONObject();
                 putOpt(json, "content", remind.getContent());
